Someone working through kindergarten join requests gets no sense of progress. Each decision shows a brief toast and its row disappears, but nothing on the screen says how many applicants are still waiting or how many were approved and rejected in this sitting.

Show this in the toolbar, below the title: the number still pending once the list has arrived, plus the approved and rejected totals when there are any. Say so plainly when nobody is left. Count only decisions that went through. The totals should survive a refresh and a screen rotation.

The screen has one job: take a list of applicants and let the user decide on each. Today the outcome of a decision is visible in two ways only. `loadSuccess` shows a toast for the accepted or refused case, and then `adapter.removeItem(position)` takes the row away. Once the toast fades, nothing records that the decision happened.

The cause is simply that the activity keeps no memory of its own results. `loadSuccess` knows whether the status means approval or rejection, uses that to pick a toast and to decide on the `vipupdateui` post, and then forgets it. `LoadData` hands the members to the adapter and never tells the user how many there are. With a long list the only way to learn the number is to scroll and count.

The toolbar is the natural place to show this. It stays put while the list scrolls, the activity already holds it as a bound field, and `Toolbar` has a subtitle slot that takes up no space when its text is empty. A header row in the `ListView` is the other obvious candidate, but it would scroll away. It could also interfere with row indexes, and the whole approve and reject flow depends on the position that is captured at the tap.

For the pending figure I read `adapter.getCount()` rather than keep a third counter. The adapter is passed to `setAdapter` on a `ListView`, so it has that method by contract, and it holds the rows that the user actually sees. A separate number would have to be set on load and lowered on every removal, and it could drift from the list if one of those steps were ever missed.

An adapter count of zero is ambiguous, though. Before the first answer arrives it means that nothing is known yet, and afterwards it means that nobody is waiting. Announcing an empty queue while the request is still running would be wrong. So I need a flag, `listLoaded`, which turns true once a non-null list has been applied, and the pending part is left out until then.

The approved and rejected totals do need their own fields, because the rows they describe are gone. I raise them in `loadSuccess`, not in the dialog's confirm callback. Confirming only sends the request; the result is known when the presenter reports back. A cancelled dialog never gets that far, and an empty status goes to the `handle_error` toast, so neither changes the totals.

Inside `loadSuccess` the existing branches already draw the line I want: approval on one side, every other non-empty status on the other. I count along the same line, so the totals always agree with the toast the user has just read. The subtitle has to be refreshed after `removeItem`, otherwise the pending number would still include the applicant who was just handled.

Take a list of five applicants. Under the present lines the rows are appended and no number appears anywhere. Under the new lines the subtitle reads "待审批 5 人". Approving the applicant at position 2 calls `loadSuccess("1", 2)`: today that gives a toast, the `vipupdateui` post and one row fewer. Afterwards it gives the same, and the subtitle becomes "待审批 4 人，已同意 1 人".

Rejecting the applicant at position 0 next, with a status such as "2", shows the refusal toast and removes the row as before, and the subtitle moves to "待审批 3 人，已同意 1 人，已拒绝 1 人". If a later call comes back with an empty status, the error toast appears, the row stays and the subtitle keeps exactly that text, because nothing in that branch touches the counts or the toolbar.

The end of the queue deserves its own wording. Today, removing the last row leaves a blank list with no explanation beyond the toast. With nothing pending and at least one decision made, the subtitle starts with "已全部处理" and the totals follow. If the list arrives empty and nothing has been decided, "暂无待审批用户" is the accurate phrase, since nobody has processed anything.

Refreshing must not wipe the totals. They describe this sitting, not the latest response, so `LoadData` sets the flag and redraws the subtitle but leaves both counters alone. When the list is null the activity goes to `showError()`, and I deliberately do nothing there: that branch does not touch the adapter, so a subtitle from an earlier successful load still matches the rows behind the error panel.

Rotation is the other way to lose the totals, because the activity is recreated and its fields start from zero. I save both counts in `onSaveInstanceState` and read them back in `onCreate`, after `initView()` and before the presenter asks for the list. I do not save the pending number, since the list is requested again anyway. In the meantime the subtitle shows only the totals, for example "已同意 2 人". A decision still under way at the moment of rotation probably never reaches the new instance, so the total may then miss one; the reloaded list still gives the right pending number.

The new texts sit in the code as literals, in the way the dialog just below already writes "我再想想". Putting them in string resources would be tidier, but it is better done together with the dialog's own wording. Nothing changes for whoever opens the screen: `UrlUtil` builds a plain `Intent` for this class, and the feature needs no extra from it. The comment at the head of the file describes the whole flow, so it gains a sentence on the subtitle.

A test should pin down the subtitle after each step: empty before any list arrives, the pending number after a load, both totals after one approval and one rejection, and no movement on an empty status. It should also check that a second load keeps the totals, that an empty first list gives the "暂无待审批用户" text while a finished one gives "已全部处理", and that recreating the activity from its saved state brings back the totals without a pending figure until the list returns. The `vipupdateui` post should still happen once per approval and never for a rejection.

@@ -5,7 +5,9 @@
  * Confirming sends the decision together with the row position. The presenter reports back through
  * loadSuccess, which shows a toast, removes that row and, after an approval, posts an update event
  * on RxBus. LoadData replaces the rows on each load, and the refresh button repeats the list
- * request.
+ * request. The toolbar subtitle shows how many applicants are still waiting and how many were
+ * approved and rejected since the screen was opened; those two totals survive a refresh and a
+ * recreation of the activity.
  */
 package com.miberia.dingdong.clients.activity.vip;
 
@@ -36,6 +38,16 @@
  * 会员-待审批用户界面
  */
 public class MoreVipMemberReviewActivity extends BaseActivity implements MoreVipMemberReviewView {
+
+    /**
+     * Keys under which the decisions counted so far are kept while the activity is recreated.
+     */
+    private static final String STATE_APPROVED_COUNT = "approvedCount";
+    private static final String STATE_REFUSED_COUNT = "refusedCount";
+    /**
+     * Stands between the parts of the progress text in the toolbar subtitle.
+     */
+    private static final String PROGRESS_SEPARATOR = "，";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +64,20 @@
      * lacks a "kinderid" extra.
      */
     private String kinderid = "";
+    /**
+     * Applicants approved since this screen was opened. Raised only when the presenter reports the
+     * approval back, so a cancelled dialog or a failed request does not count.
+     */
+    private int approvedCount = 0;
+    /**
+     * Applicants rejected since this screen was opened, counted in the same way.
+     */
+    private int refusedCount = 0;
+    /**
+     * False until a member list has arrived. Before that an empty adapter says nothing about how
+     * many applicants are waiting, so the pending part is left out of the progress text.
+     */
+    private boolean listLoaded = false;
 
 
     @Override
@@ -61,6 +87,8 @@
         ButterKnife.bind(this);
         parseIntent();
         initView();
+        // Runs before the list request, so that restored totals are visible while it loads.
+        restoreReviewProgress(savedInstanceState);
         presenter = new MoreVipMemberReviewPresenter(this, this);
         presenter.doGetUnauthenticatedVipMemberList(kinderid);
 
@@ -96,6 +124,69 @@
             }
         });
         moreVipMemberreviewLv.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over the totals from before a recreation, if there was one, and shows them.
+     */
+    private void restoreReviewProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            approvedCount = savedInstanceState.getInt(STATE_APPROVED_COUNT, 0);
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+        }
+        updateReviewProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending number is not saved, because the list is requested again in onCreate.
+        outState.putInt(STATE_APPROVED_COUNT, approvedCount);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+    }
+
+    /**
+     * Shows the current progress below the toolbar title. An empty text hides the subtitle.
+     */
+    private void updateReviewProgress() {
+        toolbar.setSubtitle(buildReviewProgress());
+    }
+
+    /**
+     * Joins the pending part and the two totals. Parts with nothing to say are left out, so the
+     * result is empty before the first list arrives on a fresh screen.
+     */
+    private String buildReviewProgress() {
+        StringBuilder progress = new StringBuilder();
+        if (listLoaded) {
+            appendProgressPart(progress, describePending());
+        }
+        if (approvedCount > 0) {
+            appendProgressPart(progress, "已同意 " + approvedCount + " 人");
+        }
+        if (refusedCount > 0) {
+            appendProgressPart(progress, "已拒绝 " + refusedCount + " 人");
+        }
+        return progress.toString();
+    }
+
+    /**
+     * Describes the rows still in the list. With none left, the wording depends on whether any
+     * applicant was handled on this screen or nobody was waiting to begin with.
+     */
+    private String describePending() {
+        int pendingCount = adapter.getCount();
+        if (pendingCount > 0) {
+            return "待审批 " + pendingCount + " 人";
+        }
+        return approvedCount + refusedCount > 0 ? "已全部处理" : "暂无待审批用户";
+    }
+
+    private void appendProgressPart(StringBuilder progress, String part) {
+        if (progress.length() > 0) {
+            progress.append(PROGRESS_SEPARATOR);
+        }
+        progress.append(part);
     }
 
     private void showDialog(final String apply_person_id, final String status, String apply_person_name, final int position) {
@@ -169,6 +260,9 @@
                 adapter.clearAll();
                 adapter.appendToList(memberlistBeanList);
             }
+            // The totals are left alone: they cover the whole visit, not just the latest load.
+            listLoaded = true;
+            updateReviewProgress();
         } else {
             showError();
         }
@@ -185,12 +279,16 @@
                 // Only approvals post the "vipupdateui" tag with value 1 for RxBus subscribers;
                 // rejections post nothing.
                 RxBus.get().post("vipupdateui", 1);
+                approvedCount++;
             } else {
                 ToastUtil.showToast(this, getString(R.string.refuse_succeed));
+                refusedCount++;
             }
             // Removes the row at the index captured when its button was tapped; handling row 2 of
             // 5 leaves 4 rows.
             adapter.removeItem(position);
+            // Comes after the removal, so the pending number no longer includes this applicant.
+            updateReviewProgress();
         } else {
             ToastUtil.showToast(this, getString(R.string.handle_error));
         }
